In the document description form, typing only spaces disables Save and also hides the placeholder, so nothing on screen explains why saving is impossible. The field should visibly report that such text is not a usable description. What can be saved must not change.

The Save button in `SearchInputContent` is enabled only when `state.value.isNotBlank()`, whereas the placeholder shows only while the text is empty. Whitespace-only text falls between these two conditions. With `"  "` in the state, the placeholder is gone, the field looks normal and Save is disabled. The rule itself is right, but the user gets no hint about which part of the input is rejected, and spaces are hard to notice in a field.

I derive one flag from the state: the text is not empty, but it is blank. That flag drives `isError` and `supportingText` on the `OutlinedTextField`, so the message sits next to the input it concerns. Enabling Save on blank text and complaining after the tap would also work, but it would need extra state for the failed attempt and would loosen a guard that is already correct. Trimming inside `onValueChange` is worse, because it would alter what the user types, and Save is meant to send the text exactly as typed.

For the message I reuse `R.string.new_doc`, the prompt that the placeholder has just stopped showing. A dedicated error string would be more specific, but it needs a new resource and probably translations as well. It still has to be checked that the existing wording reads well under a field in the error state.

An empty field must not count as an error, otherwise a new form would open in red; there the placeholder already gives the prompt. So `""` keeps the placeholder with Save disabled, `"  "` now gets the error state and the prompt below the field, and `" a "` shows no error and is still sent with its spaces. A single newline is blank too, so it is treated like the spaces. The supporting text is null unless the flag is set, so the form grows by that text only while the error shows. A test should pin down those three inputs, and also that the error clears once a visible character is typed.

@@ -67,7 +67,11 @@
     }
 }
 
-/** A document's description: a new one ([enabled] false) or an edit of one ([enabled] true). */
+/**
+ * A document's description: a new one ([enabled] false) or an edit of one ([enabled] true).
+ * Text made only of whitespace cannot be saved, and the field is marked as an error while it
+ * holds such text.
+ */
 @Composable
 fun SearchInputContent(onTextChanged: (String) -> Unit, state: MutableState<String>, enabled: Boolean) {
     Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12))) {
@@ -77,8 +81,18 @@
         Text(stringResource(if (enabled) R.string.update_subtitle else R.string.add_doc_subtitle), color = CymedorColor.ChecklistSubtext.getColor(), style = MaterialTheme.typography.bodyMedium)
         // Every keystroke is written to the caller's state. The placeholder shows only while that
         // text is empty.
-        OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource(R.string.new_doc)) })
-        // An empty description is not saved.
+        // Whitespace alone hides the placeholder, so the same prompt is then repeated below the
+        // field as an error. An empty field is not an error.
+        val onlyWhitespace = state.value.isNotEmpty() && state.value.isBlank()
+        OutlinedTextField(
+            state.value,
+            { state.value = it },
+            Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(R.string.new_doc)) },
+            supportingText = if (onlyWhitespace) { { Text(stringResource(R.string.new_doc)) } } else null,
+            isError = onlyWhitespace,
+        )
+        // An empty or whitespace-only description is not saved.
         Button(onClick = { onTextChanged(state.value) }, enabled = state.value.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
             // Save sends the text exactly as typed. "  " keeps the button disabled, while " a "
             // enables it and is sent with its spaces.
